The bitmap tests only ever build ARGB_8888 bitmaps. The transcoder case is also square at 4 by 4, and it checks only the width of the decoded image. Two kinds of bug would slip through. A resource size that assumes four bytes per pixel would pass for every config. So would a transcoder that swaps width and height on the way through JPEG.

I want the size and transcoding cases to run over at least one config with a different pixel size, and to use a non-square bitmap whose width and height are both checked. Every current check must stay.

The file wraps bitmaps with resource(), so a resource's size is the bitmap's getByteCount() and recycling goes through bitmap.recycle().

drawableResourceWrapsBitmap builds a 3 by 2 ARGB_8888 bitmap and expects a size of 24. Its comment says the size is the bitmap's byte count.

transcoderMakesJpegBytes builds a 4 by 4 ARGB_8888 bitmap. It checks the two JPEG start bytes, decodes the result and checks that the width is 4. It also checks that the source bitmap is recycled.

Both cases pin only one config. The 24 in the drawable case equals 3 × 2 × 4. A DrawableResource that computed width × height × 4 on its own would therefore pass, because ARGB_8888 is the one config where that happens to be right. With RGB_565 the bitmap takes two bytes per pixel. The byte count of a 5 by 3 RGB_565 bitmap is 30. A hard-coded four-bytes rule would give 60, and nothing today would notice.

The transcoder case has the matching weakness in geometry. A 4 by 4 bitmap decodes to 4 by 4 whether or not width and height are swapped somewhere in the encoding path. The test also reads only getWidth(), so even a fully square result says nothing about height.

If the bitmap were 5 by 3, today's check would expect 5. A swapped result would decode to width 3 and fail. Checking getHeight() against 3 closes the other half.

I want one shared description of the configs to cover, so the drawable and transcoder cases run over the same set and stay in step. I'll add two parallel static arrays next to the Module class. CONFIGS lists ARGB_8888 and RGB_565. BYTES_PER_PIXEL lists 4 and 2 in the same order.

I'm keeping ALPHA_8 out of the list on purpose. JPEG has no alpha-only form, and how the encoder handles an alpha-only bitmap under Robolectric is not something this test should depend on. Two configs with different pixel sizes are enough to show that the size follows the config.

I thought about making the test class parameterized with a runner per config. The file uses the plain Robolectric runner throughout, and the other cases have nothing to do with configs. A small loop inside two tests keeps the rest of the file as it is. Each assertion carries the config's name() as its message, so a failure still says which config broke.

The new drawable case, drawableResourceSizeFollowsConfig, builds a 5 by 3 bitmap for each config and wraps it. It checks that the wrapped drawable's bitmap is the same instance. It checks that getSize() equals 15 times the config's bytes per pixel, which is 60 for ARGB_8888 and 30 for RGB_565. It also checks that getSize() equals bitmap.getByteCount().

The literal product catches a wrong size rule. The byte-count comparison restates the existing comment's claim for each config. Bitmaps from createBitmap have no row padding for these widths, so the two expectations agree.

The existing drawableResourceWrapsBitmap stays as it is, including the 24 and both null-argument throws.

For transcoderMakesJpegBytes I'm changing the bitmap from 4 by 4 to 5 by 3. I decode once into a local and check width 5 and height 3. The start-of-image check and the recycled check remain as they are, so no check is dropped and the width check becomes stricter.

The loop test transcoderKeepsShapeForEachConfig repeats these checks for each entry in CONFIGS. The checks are the JPEG marker bytes, decoded width 5 and height 3, and that the source bitmap is recycled afterwards.

Recycling is worth repeating per config. If the transcoder only recycled bitmaps of the config it encodes natively, the single ARGB_8888 case would hide that.

A small detail is the byte comparisons with a message. assertEquals(String, (byte) 0xFF, bytes[0]) resolves to the long overload by primitive widening, as the existing unmessaged calls do. Both sides widen to -1, so the comparison means the same thing as before.

The header comment describes what the file covers. It needs one more sentence saying that the bitmap cases run over the configs in CONFIGS with a non-square shape, so a per-pixel size or a swapped width and height would show. The rest of that comment stays true.

Nothing outside the test file changes. The only production calls are ones the file already makes in the same form: createBitmap with a config, the DrawableResource constructor with the application resources, transcode(...).get(), and BitmapFactory.decodeByteArray. The new arrays are package-private statics on the test class and nothing else refers to them.

@@ -3,7 +3,8 @@
  * Uris, DrawableResource wrapping a Bitmap, BitmapBytesTranscoder encoding JPEG,
  * ModuleReflectionLoader building classes by name, KeyPairGeneratorFactory with and without a
  * provider, and two index tables loading. resource() wraps a Bitmap so that a resource's size and
- * recycling come from the bitmap itself.
+ * recycling come from the bitmap itself. The bitmap cases also run over the configs in CONFIGS and
+ * use a non-square shape, so a size that ignores the config or a swapped width and height shows.
  */
 package com.melnonia;
 
@@ -31,6 +32,13 @@
      */
     public static class Module implements AppModule {
     }
+
+    /**
+     * Bitmap configs that the size and transcoding cases run over. BYTES_PER_PIXEL holds the bytes
+     * one pixel takes in each config, in the same order.
+     */
+    static final Bitmap.Config[] CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
+    static final int[] BYTES_PER_PIXEL = {4, 2};
 
     static Resource<Bitmap> resource(Bitmap bitmap) {
         return new Resource<Bitmap>() {
@@ -75,15 +83,46 @@
     }
 
     @Test
+    public void drawableResourceSizeFollowsConfig() {
+        for (int i = 0; i < CONFIGS.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(5, 3, CONFIGS[i]);
+            DrawableResource wrapped = new DrawableResource(RuntimeEnvironment.getApplication().getResources(), resource(bitmap));
+            assertSame(CONFIGS[i].name(), bitmap, ((BitmapDrawable) wrapped.get()).getBitmap());
+            // 5 by 3 pixels gives 15, times the bytes one pixel takes: 60 for ARGB_8888 and 30 for
+            // RGB_565, so a size that assumed four bytes per pixel fails here.
+            assertEquals(CONFIGS[i].name(), 15 * BYTES_PER_PIXEL[i], wrapped.getSize());
+            assertEquals(CONFIGS[i].name(), bitmap.getByteCount(), wrapped.getSize());
+        }
+    }
+
+    @Test
     public void transcoderMakesJpegBytes() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Not square, so a swapped width and height would show in the decoded image.
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
         byte[] bytes = new BitmapBytesTranscoder().transcode(resource(bitmap), new Options()).get();
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        assertEquals(4, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(5, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
         // Transcoding recycles the source bitmap, so callers must not use it afterwards.
         assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void transcoderKeepsShapeForEachConfig() {
+        for (Bitmap.Config config : CONFIGS) {
+            Bitmap bitmap = Bitmap.createBitmap(5, 3, config);
+            byte[] bytes = new BitmapBytesTranscoder().transcode(resource(bitmap), new Options()).get();
+            assertEquals(config.name(), (byte) 0xFF, bytes[0]);
+            assertEquals(config.name(), (byte) 0xD8, bytes[1]);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertEquals(config.name(), 5, decoded.getWidth());
+            assertEquals(config.name(), 3, decoded.getHeight());
+            // The source is recycled whatever its config.
+            assertTrue(config.name(), bitmap.isRecycled());
+        }
     }
 
     @Test
